The gallery scroll tracker can report a centre item that does not exist. Its running scroll totals miss movement made while the view is detached and restart from zero on a reset, so they can go negative or run past the last item once the list shrinks. The scaling then gets a negative index, a negative progress fraction or an index beyond the list, and the reported position is equally wrong. The centre item and its progress should always lie within the list, in both orientations. Scrolling inside the normal range must behave as it does now.

Both scroll handlers work from a running sum of deltas, and that sum is trusted as if it were the real offset of the list. The field comment already says why it is not: it counts from construction or the last reset, and deltas that arrive while the view is detached are not added. Nothing ties zero in the sum to the start of the list, or its largest value to the last item. HomepageFragment builds a tracker for its honorRecordList and calls reset on it, so a reset while the list is scrolled away from its start is a plausible case.

The derived values inherit the error directly. The ratio is the sum divided by the scroll range, the centre is that ratio rounded, and diff is what remains after the int cast. The vertical branch even has a comment stating that a negative offset gives a negative diff. Take a range of 880 and a reset made while item 3 is centred, followed by 1100 px back toward the start. The sum is -1100, the ratio -1.25, the centre -1 and the diff -0.25. No item sits at -1, and a negative fraction makes no sense as progress toward the next item. With the ratio limited to the list, the same input gives ratio 0, centre 0 and diff 0.

The other end fails the same way. Suppose the sum stands at 7480 with the same range, and the adapter has dropped to five items. The ratio is 8.5, so the centre comes out as 9 with a diff of 0.5, although the last valid index is 4. Limiting the ratio to 4 gives centre 4 and diff 0, which describes a list resting on its last item.

I want the limit on the ratio, before anything is derived from it. Clamping only the rounded position would leave diff negative at the start and arbitrary at the end, so centre and fraction would contradict each other. Both branches also repeat the same division that computePosition does internally. One helper that produces the bounded ratio, with computePosition rounding that value, keeps the three numbers consistent and gives both orientations the same rule. Working on the ratio also avoids multiplying item count by range, which could overflow an int for a very long list.

I considered writing the bounded value back into the running sums, which would pull some of the drift out. I am leaving them alone. In a right-to-left or reversed list, forward movement probably arrives as negative deltas; pinning the sum at zero there would make the return trip count upward from a false origin. Trimming the upper end could also discard real pixels if the true scroll extent is slightly longer than the range suggests. So this bounds the result and does not repair the drift: after a bad reset the centre can still be off by some items, but it is always an index the list has.

The upper bound comes from the layout manager's item count, which is 0 when there is no adapter. I floor the last index at 0, so an empty list yields ratio 0 and position 0. The skip check described just below the diff compares the ratio with the first visible position, and it will now see the bounded ratio. An overshooting sum therefore no longer has to trigger that skip purely because it is too large; when the last item is the first visible one, the update goes through with valid values.

Inside the list nothing moves. A sum of 1320 still gives 1.5, centre 2 and diff 0.5 when there are at least three items, because the division and the rounding are the same. The visible difference for callers is getPosition, which can return a negative or too large index today and will stay between 0 and the last index as counted when it was computed. The comments on negative offsets and on rounding -0.5 stop being true and need to follow.

A test should pin a negative sum, a sum beyond the last item, an empty adapter and a mid-list value, for each orientation, checking centre and diff together. It should also scroll back into range after an overshoot, to confirm that the raw sum keeps counting untouched.

@@ -21,7 +21,9 @@
     public static final int SCROLL_DIRECTION_RIGHT = 2;
     /**
      * Running sums of dx and dy since construction or the last reset; deltas that arrive while the
-     * view is detached are not added.
+     * view is detached are not added. They can therefore leave the range the list really covers,
+     * for example after a reset away from the start or when items are removed; computeRatio limits
+     * what is derived from them.
      */
     private int horizontalScrolled = 0;
     private int verticalScrolled = 0;
@@ -96,9 +98,9 @@
                 }
                 // Example: scrolled 1000 px with a range of 880 gives a ratio of 1.136, centre 1
                 // and diff 0.136. Scrolled 1320 px gives 1.5, centre 2 and diff 0.5.
-                int centerItemPosition = computePosition(verticalScrolled, scrollRange);
-                float phalanxRatio = (float)(verticalScrolled) / scrollRange;
-                // (int) truncates toward zero, so a negative offset gives a negative diff.
+                float phalanxRatio = computeRatio(verticalScrolled, scrollRange);
+                int centerItemPosition = computePosition(phalanxRatio);
+                // The ratio is never negative, so the diff is at least 0 and below 1.
                 float diff = phalanxRatio - (int) phalanxRatio;
 
                 // Skips the update while moving down once the ratio reaches the first visible
@@ -130,8 +132,8 @@
                     // 滑动范围尚未计算
                     return;
                 }
-                int centerItemPosition = computePosition(horizontalScrolled, scrollRange);
-                float phalanxRatio = (float)(horizontalScrolled) / scrollRange;
+                float phalanxRatio = computeRatio(horizontalScrolled, scrollRange);
+                int centerItemPosition = computePosition(phalanxRatio);
                 // Keeps only the fraction: 2.3 gives 0.3.
                 float diff = phalanxRatio - (int) phalanxRatio;
 
@@ -148,22 +150,35 @@
 
 
     /**
-     * 计算当前位置，还是按照最中间的位置为当前位置
+     * Converts a running offset into a number of items, limited to the items the list has now.
+     * With five items and a range of 880, -1100 px gives 0 and 7480 px gives 4.
      *
      * @param currentScrolled 当前已经滑动的偏移量
      * @param scrollRange 整个滑动条的偏移范围
+     * @return a ratio from 0 to the last item position, or 0 for an empty list
+     */
+    private float computeRatio(int currentScrolled, int scrollRange) {
+        int lastPosition = Math.max(recyclerView.getLayoutManager().getItemCount() - 1, 0);
+        float ratio = (float)currentScrolled / (float)scrollRange;
+        return Math.max(0f, Math.min(ratio, lastPosition));
+    }
+
+    /**
+     * 计算当前位置，还是按照最中间的位置为当前位置
+     *
+     * @param ratio the limited ratio from computeRatio
      * @return 当前item的位置
      */
-    private int computePosition(int currentScrolled, int scrollRange) {
+    private int computePosition(float ratio) {
         // 四舍五入
-        currentPosition = Math.round((float)currentScrolled / (float)scrollRange);
-        // Also stores the result; Math.round rounds halves up, so 2.5 gives 3 and -0.5 gives 0.
+        currentPosition = Math.round(ratio);
+        // Also stores the result; Math.round rounds halves up, so 2.5 gives 3.
         return currentPosition;
     }
 
     /**
      * Returns the result of the last runnable that got past the zero-range check, and 0 before
-     * that.
+     * that. The result was within the list when it was computed, and is 0 for an empty list.
      */
     public int getPosition() {
         return currentPosition;
